The resource-id loadImage overloads that accept a caller's DisplayImageOptions write the Resources into that object but leave its assets flag untouched. If the same options object was used earlier for an assets load, or simply has the flag set, a resource URI is handed on marked as an asset and the image is looked up in the wrong place. A resource-id load should always go out as a resource load, and an assets load always as an assets load, whatever the options object carried before. Callers will see the flag cleared on options they pass to resource-id loads.

The wrapper has two families of loads that read packaged data rather than a plain URI. The resource-id overloads turn the id into a URI with Utils.getResourceUri and put the Resources into the options. The assets methods, loadImageFromAssets and loadContentFromAssets, put the Resources into the options and also call setFromAssets(true). The resource-id side never touches the assets flag. Two of its overloads build a fresh object with DisplayImageOptions.createSimple(). The other two write straight into the options object the caller passes in.

That asymmetry is the bug. An options object is mutable and, as the existing comment says, the writes are visible to the caller. Suppose a caller keeps one DisplayImageOptions around, and it once had setFromAssets(true) applied. That happens if the caller set it, or if it reached loadContentFromAssets through a task's obtainOptions. If that object is then passed to loadImage(res, 42, view, options), the task is built with URI getResourceUri(42), the Resources set, and fromAssets still true. The inner loader probably branches on that flag, so the resource URI is most likely treated as an asset path and the load fails or fetches the wrong thing. With the fix, the same call leaves the object with fromAssets false before the task is created, and the resource is decoded as intended.

The createSimple overloads are probably fine today, since a freshly created options object most likely starts with the flag off. But that depends on a default set somewhere else, and the two paths should not differ in how they set the flag. So I want every packaged-data entry point to state both facts explicitly: which Resources to use, and whether the source is assets.

Adding one setFromAssets(false) line to each resource overload would fix it, but that would repeat the same pair of calls across six methods. The pairing is the whole invariant: Resources and the source flag are always set together. I prefer a small private static helper, prepareOptions(res, options, fromAssets). It writes both values and returns the options, so each call site reads as one expression. The assets methods use it with true. The resource-id methods use it with false, whether the object is fresh from createSimple or belongs to the caller. The helper holds no state and relies only on setResources and setFromAssets, which the file already calls.

I am not trying to stop the mutation of the caller's object. That would need a way to copy DisplayImageOptions, and this file has no such call. Mutation is also the documented behaviour today. The comment on the caller-options overload stays true in spirit but has to mention the second write. I am also not adding a null fallback. Passing null options to these overloads already fails on the first call on the object, and the comment says options must not be null. That stays the same; the failure just happens inside the helper now.

The order of calls stays as it is: options are prepared first, then loadImage builds the task through the factory, and loadContent stamps the context hash code. loadContentFromAssets still takes the options from loadTask.obtainOptions() and forwards the same task, so nothing changes for assets loads beyond going through the helper. It no longer needs a local variable, because the helper's return value is not used there.

The edge case worth thinking about is an options object shared between an assets load and a later resource load. Since load calls mutate it synchronously before handing the task on, the last call wins. A task that was already created and queued with the earlier values may probably still see the change if the inner loader reads the options lazily. That risk exists today for the Resources field as well, and this change does not make it worse.

A test should cover the mixed use. Create options, call setFromAssets(true), pass them to loadImage(res, resId, view, options) and to the listener variant. Then check that the options now report fromAssets false and carry res, and that the task handed to the inner loader has the resource URI. The reverse case matters too: options used for a resource load and then fed to loadContentFromAssets come out with the flag true. The createSimple overloads should produce options with fromAssets false and the given Resources, regardless of the default.

@@ -85,9 +85,9 @@
 	@Override
 	public void loadImage(Resources res, int resId,
 			CacheableView<CacheableBitmapDrawable> imageView) {
-		// A new options object per call carries the Resources needed to decode the resource id.
-		DisplayImageOptions options = DisplayImageOptions.createSimple();
-		options.setResources(res);
+		// A new options object per call carries the Resources needed to decode the resource id and
+		// is marked as not coming from the assets.
+		DisplayImageOptions options = prepareOptions(res, DisplayImageOptions.createSimple(), false);
 		
 		loadImage(Utils.getResourceUri(resId), imageView, options);
 	}
@@ -95,35 +95,33 @@
 	@Override
 	public void loadImage(Resources res, int resId,
 			CacheableView<CacheableBitmapDrawable> imageView, OnImageLoadedListener listener) {
-		DisplayImageOptions options = DisplayImageOptions.createSimple();
-		options.setResources(res);
+		DisplayImageOptions options = prepareOptions(res, DisplayImageOptions.createSimple(), false);
 		loadImage(Utils.getResourceUri(resId), imageView, options, listener);
 	}
 
 	@Override
 	public void loadImage(Resources res, int resId,
 			CacheableView<CacheableBitmapDrawable> imageView, DisplayImageOptions options) {
-		// Writes the Resources into the caller's options object, so options must not be null and
-		// the change is visible to the caller.
-		options.setResources(res);
-		loadImage(Utils.getResourceUri(resId), imageView, options);
+		// Writes the Resources and a cleared assets flag into the caller's options object, so
+		// options must not be null and both changes are visible to the caller. Clearing the flag
+		// keeps an object that served an earlier assets load from sending the resource URI there.
+		loadImage(Utils.getResourceUri(resId), imageView, prepareOptions(res, options, false));
 	}
 
 	@Override
 	public void loadImage(Resources res, int resId,
 			CacheableView<CacheableBitmapDrawable> imageView, DisplayImageOptions options,
 			OnImageLoadedListener listener) {
-		options.setResources(res);
-		loadImage(Utils.getResourceUri(resId), imageView, options, listener);
+		// Same as above: the caller's options object is updated in place.
+		loadImage(Utils.getResourceUri(resId), imageView, prepareOptions(res, options, false),
+				listener);
 	}
 
 	@Override
 	public void loadImageFromAssets(Resources res, String id,
 			CacheableView<CacheableBitmapDrawable> imageView) {
-		DisplayImageOptions options = DisplayImageOptions.createSimple();
-		options.setResources(res);
 		// The id is used unchanged as the URI, with the assets flag set on the options.
-		options.setFromAssets(true);
+		DisplayImageOptions options = prepareOptions(res, DisplayImageOptions.createSimple(), true);
 		
 		loadImage(id, imageView, options);
 	}
@@ -132,11 +130,21 @@
 	public <T extends CacheableContent> void loadContentFromAssets(
 			Resources res, ContentLoadTask<T> loadTask) {
 		
-		DisplayImageOptions options = loadTask.obtainOptions();
+		prepareOptions(res, loadTask.obtainOptions(), true);
+		
+		loadContent( loadTask );		
+	}
+
+	/*
+	 * Prepares the options of a load that reads packaged data. The assets flag is always written,
+	 * so an options object reused between resource and assets loads never keeps the flag of the
+	 * previous load.
+	 */
+	private static DisplayImageOptions prepareOptions(Resources res,
+			DisplayImageOptions options, boolean fromAssets) {
 		options.setResources(res);
-		options.setFromAssets(true);
-		
-		loadContent( loadTask );		
+		options.setFromAssets(fromAssets);
+		return options;
 	}
 
     @Override
